Five element methods in AbstractStreamEncoder each spell out the same sequence by hand: encodeElement first, then the encoder for the value. Nothing but repetition keeps that order consistent. The variant for nullable serializable values also calls encodeSerializableValue from two branches with early returns, so the rule for null is harder to read than it needs to be. Please state the element-then-value order in a single place and reduce the null handling to one decision. Subclasses and callers must notice nothing: same signatures, same calls, same order, same treatment of null.

The methods for long, int, string and serializable elements all have the same two-line body: encodeElement(descriptor, index), then one call that encodes the value. The method for nullable serializable values starts with the same encodeElement call and then chooses between encoders. The rule that the element comes before its value therefore exists five times. Each copy is correct today, but a future change to that rule has to be made five times, and a missed copy would only show up in the output of one value type.

The nullable method has an awkwardness of its own. It tests serializer.descriptor.isNullable, calls encodeSerializableValue and returns. Then it tests value == null, calls encodeNull and returns, and finally it makes the same encodeSerializableValue call again. There are three exits for only two outcomes. Read together, the branches say that encodeNull is used exactly when the serializer is not nullable and the value is null, and that everything else goes to encodeSerializableValue. One condition, serializer.descriptor.isNullable || value != null, expresses that directly.

For the shared sequence I want a private helper, encodeElementValue, that takes the descriptor, the index and a lambda. It calls encodeElement and then runs the lambda. Each element method keeps its signature and passes only the call that differs. I make the helper inline because this path runs once per encoded element, and an ordinary higher-order function would normally allocate a capturing lambda for each call. Inlining also leaves the value in its primitive type, so a Long or an Int is not boxed on the way to encodeLong or encodeInt.

I considered two other shapes. One helper that accepts the value as Any? and picks the encoder with a when would box primitives and replace a static choice with a runtime one. Having the nullable method delegate to the method for plain serializable elements would save a line or two, but a subclass can probably override that method, and its override would then start to run for nullable elements as well. A private helper avoids this, because only the calls that are already made today reach overridable methods.

The order of evaluation needs some care. At present serializer.descriptor is read after encodeElement, and it is read whether or not the value is null. I keep both properties by placing the whole condition inside the lambda and by testing isNullable first. With value != null on the left, the descriptor would no longer be read for non-null values, which could matter if obtaining it has a side effect or throws. If encodeElement throws, the value encoder is not reached, in the present bodies and in the helper alike.

Two examples confirm the equivalence. For encodeLongElement(descriptor, 2, 40L), the present body calls encodeElement(descriptor, 2) and then encodeLong(40L), and the new body makes the same two calls through the helper. For a null value at index 3 with a serializer whose descriptor is not nullable, the present code calls encodeElement(descriptor, 3), skips the first branch and calls encodeNull(). Under the new condition both operands are false, so the else branch makes the same encodeNull() call. If that descriptor is nullable, both versions call encodeSerializableValue(serializer, null).

The parameter order of encodeIntElement is a trap: it takes index, value and then descriptor, while its neighbours start with the descriptor. Index and value are both Int, so the compiler would not catch a swap. I leave that signature alone and pass the helper descriptor and index by their names in scope. Outside this class nothing has to follow. Scte35Decoder extends it and is unaffected by a private member, and IntSerializer and LongSerializer call encodeInt and encodeLong directly, whose declarations do not change.

A test should use a small recording subclass that logs its calls in order. It should check that each of the five methods logs the element first and then exactly one value call, with different numbers for index and value in the int case so that a swap is caught. For the nullable method it should cover all four combinations of nullable or non-nullable descriptor and null or non-null value, and expect encodeNull in only one of them. These assertions should hold for the present code too, so the test can be written first and used as a guard.

@@ -31,6 +31,19 @@
 
     abstract fun encodeElement(descriptor: TypeDescriptor, index: Int)
 
+    /**
+     * Encodes one element: encodeElement first, then the value through [encodeValue]. The element
+     * methods of this class all go through here, so the order of the two steps is fixed once.
+     */
+    private inline fun encodeElementValue(
+        descriptor: TypeDescriptor,
+        index: Int,
+        encodeValue: () -> Unit
+    ) {
+        encodeElement(descriptor, index)
+        encodeValue()
+    }
+
     open fun insert(connection: DbConnection, entity: Any?) {
         // A null entity is skipped with no query prepared.
         if (entity == null) {
@@ -44,13 +57,11 @@
     }
 
     override fun encodeLongElement(descriptor: TypeDescriptor, index: Int, value: Long) {
-        encodeElement(descriptor, index)
-        encodeLong(value)
+        encodeElementValue(descriptor, index) { encodeLong(value) }
     }
 
     override fun encodeIntElement(index: Int, value: Int, descriptor: TypeDescriptor) {
-        encodeElement(descriptor, index)
-        encodeInt(value)
+        encodeElementValue(descriptor, index) { encodeInt(value) }
     }
 
     override fun encodeNullableSerializableElement(
@@ -59,18 +70,15 @@
         serializer: ValueSerializer,
         value: Any?
     ) {
-        encodeElement(descriptor, index)
-        // A nullable serializer receives the value as is, null included. A non-null serializer
-        // never sees null, because null becomes encodeNull instead.
-        if (serializer.descriptor.isNullable) {
-            encodeSerializableValue(serializer, value)
-            return
+        encodeElementValue(descriptor, index) {
+            // A nullable serializer receives the value as is, null included. A non-null serializer
+            // never sees null, because null becomes encodeNull instead.
+            if (serializer.descriptor.isNullable || value != null) {
+                encodeSerializableValue(serializer, value)
+            } else {
+                encodeNull()
+            }
         }
-        if (value == null) {
-            encodeNull()
-            return
-        }
-        encodeSerializableValue(serializer, value)
     }
 
     abstract override fun encodeSerializableValue(serializer: ValueSerializer, value: Any?)
@@ -86,13 +94,11 @@
         serializer: ValueSerializer,
         value: Any?
     ) {
-        encodeElement(descriptor, index)
-        encodeSerializableValue(serializer, value)
+        encodeElementValue(descriptor, index) { encodeSerializableValue(serializer, value) }
     }
 
     override fun encodeStringElement(descriptor: TypeDescriptor, index: Int, value: String) {
-        encodeElement(descriptor, index)
-        encodeString(value)
+        encodeElementValue(descriptor, index) { encodeString(value) }
     }
 
     abstract override fun encodeInt(value: Int)
